The "see more" button under the campaign results stays visible after a page that brings fewer campaigns than were requested. The user then has to tap it once more, only to get an empty page. The button should disappear as soon as such a short page arrives, which also saves a pointless search request.

The search asks for campaigns with perPage = 5, but the button state never takes that number into account. It only checks campaignsWithAction.isNotEmpty(), so a single returned campaign is enough to give SeeMoreButtonState.Show. A page with fewer items than requested already tells us that nothing follows it, yet the user is still offered another load, and the button only goes away when that load returns an empty page.

I compare the size of the mapped page with the requested page size and show the button only when the page is full. The request and the comparison must always agree, so both read the same file-private constant instead of repeating the literal 5. campaignSizeByFound looks like an alternative, but it is probably a total for the whole search, and I would have to check its type and whether it counts featured items before comparing it with currentCampaigns. The page size is a value that this function chooses itself.

Suppose a page brings 2 campaigns. Under the present condition 2 items are not empty, so the button is shown; under the new one 2 >= 5 is false, so it is hidden. A page of 5 campaigns gives Show both before and after, and an empty page gives Hide both before and after. I use >= rather than equality because featuredLimit = 1 might let a featured campaign come on top of the five, and a page of 6 should still count as full. When the last page happens to hold exactly 5 campaigns, one empty load remains, as it does now.

The rule relies on the backend filling every page except the last, which is probably so but should be confirmed, because a page thinned out by filtering would now hide the button too early. Tests should pin down pages of 0, 4 and 5 campaigns, expecting Hide, Hide and Show, and should check that the request still carries a perPage of 5. The campaigns of a short page must still appear in the Content state, since only the button state changes.

@@ -10,6 +10,10 @@
 import search.ui2.toCampaignItem
 import search.usecase.GetSearch
 
+// Number of campaigns requested per page. A page that brings fewer items than this is taken as the
+// last one, so the request and the see-more button must use the same value.
+private const val CAMPAIGNS_PER_PAGE = 5
+
 internal suspend fun SearchViewModel.loadMoreCampaigns() {
     // The page counter advances before the request, so a campaignPage of 1 requests page 2; the
     // increment is kept even if the result is SearchEmptyResult.
@@ -18,7 +22,7 @@
         keyword = this.state.keywordSelected,
         include = "campaigns",
         page = this.campaignPage,
-        perPage = 5,
+        perPage = CAMPAIGNS_PER_PAGE,
         featuredLimit = 1,
     )
     val searchResult = getSearch.build(searchParams)
@@ -55,9 +59,11 @@
                     campaigns = currentCampaigns,
                     campaignSizeByFound = searchResult.campaignSizeByFound,
                 ),
-                seeMoreButtonState = if (campaignsWithAction.isNotEmpty()) {
-                    // The button stays visible while a page brings at least one campaign; the
-                    // first empty page hides it.
+                seeMoreButtonState = if (campaignsWithAction.size >= CAMPAIGNS_PER_PAGE) {
+                    // The button stays visible only while a page comes back full; the first page
+                    // with fewer campaigns than requested, or with none, hides it. A last page
+                    // that is exactly full still shows it, and the empty page after that one
+                    // hides it.
                     CampaignResultItemViewModel.SeeMoreButtonState.Show
                 } else {
                     CampaignResultItemViewModel.SeeMoreButtonState.Hide
